The weekday column of the forecast list can show the wrong thing. When a day's text is short, such as 周五, the row keeps whatever label and highlight it had before it was recycled, so another day can still read 今天. Text such as 7日（周五） is shown with a stray bracket. On devices whose language uses non-Latin digits, today is never recognised. Each row should show its own weekday name, only today should be highlighted, and failures there should not be silently swallowed. Day texts that already display a proper weekday must look the same.

The weekday part of a row has two jobs: decide whether the row is today, and write a label plus a background to match. At present both sit inside one try block with an empty catch. In the branch for other days, the label is cut with weekStr.subSequence(weekStr.length - 4, weekStr.length - 1), and the background is cleared only after that call. If the slice throws, neither the label nor the background is touched, and nothing reports it.

That matters because rows are recycled. Suppose a row last showed today, so it reads 今天 and carries we_x_day_item_bg. It is then bound to another date whose day text is 周五. The length is 2, the slice asks for start -2, the exception is swallowed, and the row goes on claiming to be today while its date column says something else. A list with two highlighted days is worse than a plain label, since the user has no way to tell which one is right.

The second weakness is that the slice knows nothing about weekdays. It assumes a three-character name followed by exactly one closing character. With 7日（星期五） the length is 7, the slice covers indices 3 to 5, and the label is 星期五, as intended. With 7日（周五） the length is 6, indices 2 to 4 are taken, and the label becomes （周五 with an opening bracket stuck to it. With 8日星期五 there is no closing character, so the slice yields 日星期 and loses the one character that matters.

The third is the today test itself. It compares date with SimpleDateFormat("yyyy-MM-dd").format(Date()), which formats in the default locale. Where that locale writes numbers with its own digits, as some Arabic ones do, the formatted string can never equal a date such as 2024-06-07, so no row is ever labelled 今天. Formatting with Locale.US keeps the digits ASCII, which is what the forecast dates probably use. The day is still worked out in the device's time zone, so which date counts as today does not move.

For the label I look for the weekday name instead of counting from the end: 星期 or 周 followed by one of 一二三四五六日天. Under that rule 7日（星期五） still gives 星期五, 7日（周五） gives 周五, 8日星期五 gives 星期五, and a bare 周五 gives 周五. I considered only guarding the length of the slice. That would cure the stale row but leave the stray bracket and the truncated name, which come from the same positional guess.

Deriving the weekday from date would be another route, but it would replace the wording the forecast supplies with wording chosen here, and rows that show 星期五 today have to keep doing so. The day text therefore stays the source. When no weekday name is found, I keep the existing slice for text of four characters or more, so unfamiliar formats display what they display now. Anything shorter is shown whole, and an empty text gives an empty label, which is at least not another row's label.

With those three cases covered, the label step has no input on which it throws, so the try block has lost its reason to exist and I drop it. The consequence is that a failure to find item_main_weather_week_root would now surface instead of vanishing. The layout probably has that view, as the highlight depends on it, but it is worth a quick check. Clearing the background in the branch for other days remains necessary, and it is now always reached.

I keep creating the formatter on each bind. Holding one in a field would be cheaper, but it would also hold the time zone from when the adapter was built, and a device that changes zone would then highlight the wrong day. The adapter is built as WeatherDayAdapter(bean.data), and its constructor does not change. The description at the top of the file speaks of a slice of the day text, so it needs to speak of the weekday name instead.

A test should bind one holder twice: first with today's date, then with another date and the day text 周五, and expect the label 周五 with no background. It should also pin the labels for 7日（星期五）, 7日（周五）, 8日星期五 and an empty text, plus one longer text without any weekday name to hold the fallback slice in place. A last case should set the default locale to one with non-Latin digits and check that today's row still reads 今天.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per forecast day with the date, a weekday label, day and night conditions with
  * icons, wind, high and low temperatures and an air-quality badge. The row whose date equals the
- * device's current date is labelled 今天 and highlighted, and every other row shows a slice of the
- * day text. The badge background is chosen from the air_level string.
+ * device's current date is labelled 今天 and highlighted, and every other row shows the weekday
+ * name found in its day text. The badge background is chosen from the air_level string.
  */
 package com.module.weather.adapter
 
@@ -18,8 +18,12 @@
 import com.tencent.cos.xml.support.WeatherTypeMapper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WeatherDayAdapter(list: ArrayList<WeatherListBean.DataBean.SingleDayWeatherInfoBean>) : BaseMultiItemQuickAdapter<WeatherListBean.DataBean.SingleDayWeatherInfoBean, BaseViewHolder>(list) {
+
+    // Matches the weekday name wherever it stands in the day text, with or without brackets.
+    private val weekdayPattern = Regex("(星期|周)[一二三四五六日天]")
 
     init {
         addItemType(1, LayoutIds.item_home_weather_day)
@@ -29,23 +33,16 @@
         item?.run {
             // Drops the first five characters, so a yyyy-MM-dd value shows as MM-dd.
             holder.setText(ViewIds.item_main_weather_day_tv, date.subSequence(5, date.length))
-            val weekStr = day.trim()
-            try {
-                val weekRootView = holder.getView(ViewIds.item_main_weather_week_root) as View
-                // A new SimpleDateFormat in the default locale is created on each bind. date must
-                // match yyyy-MM-dd exactly to count as today.
-                if (date == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
-                    holder.setText(ViewIds.item_main_weather_week_tv, "今天")
-                    weekRootView.setBackgroundResource(DrawableResources.we_x_day_item_bg)
-                } else {
-                    // Keeps the three characters before the last one, so a trimmed length of 6
-                    // yields indices 2 to 4. Strings shorter than four characters throw, and the
-                    // empty catch leaves the label and background unchanged.
-                    holder.setText(ViewIds.item_main_weather_week_tv, weekStr.subSequence(weekStr.length - 4, weekStr.length - 1))
-                    // Cleared because a recycled row may still carry the today highlight.
-                    weekRootView.background = null
-                }
-            } catch (e: Exception) {
+            val weekRootView = holder.getView(ViewIds.item_main_weather_week_root) as View
+            // A new SimpleDateFormat is created on each bind, so it follows the current time zone.
+            // Locale.US keeps its digits ASCII. date must match yyyy-MM-dd exactly to count as today.
+            if (date == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) {
+                holder.setText(ViewIds.item_main_weather_week_tv, "今天")
+                weekRootView.setBackgroundResource(DrawableResources.we_x_day_item_bg)
+            } else {
+                holder.setText(ViewIds.item_main_weather_week_tv, weekdayLabel(day.trim()))
+                // Cleared because a recycled row may still carry the today highlight.
+                weekRootView.background = null
             }
 
             holder.setText(ViewIds.item_main_weather_day_high_type_tv, wea_day)
@@ -72,4 +69,15 @@
             airLevelTv.setBackgroundResource(backgroundRes)
         }
     }
+
+    // Picks the label out of an already trimmed day text. Text without a weekday name keeps the
+    // three characters before the last one, and text too short for that is shown whole.
+    private fun weekdayLabel(dayText: CharSequence): CharSequence {
+        val match = weekdayPattern.find(dayText)
+        return when {
+            match != null -> match.value
+            dayText.length >= 4 -> dayText.subSequence(dayText.length - 4, dayText.length - 1)
+            else -> dayText
+        }
+    }
 }
